When an asynchronous step goes wrong, the sync master tests report it badly. A master sync that reports failure is only seen as a wait that never ends. A task that wrongly succeeds only shows as a bare number mismatch. Each failure should state plainly which outcome was wrong.

In the sync test, the delegate stores its boolean in `done`, which starts at false. The wait polls `done[0]` directly. If `doMasterSync` ends and the delegate reports false, nothing changes and the loop keeps polling. The test then fails however `waitUntil` gives up, which is probably a timeout. That says nothing about the sync itself, so a failed sync and a sync that never called back look the same.

The fix is to use the same pattern the second half of the test already uses with `result`: a `Boolean[]` that starts at null. The wait ends as soon as the delegate reports anything. An `assertTrue` with a message then separates a reported failure from a missing callback. If the delegate passes false, the test now stops at once with "The master sync reported failure" rather than waiting out the timeout. If it never reports, the timeout still applies as before. The comment above the wait says the wait ends only on success, which will no longer be true, so it needs rewriting. The check stays as strict as before: success is still required.

In the mismatched-reply test, a success stores -1 and a failure stores its response mode. The only check is `assertEquals(198, code[0])`. So if the task wrongly treats the MRV_User reply as a success, the output is "expected:<198> but was:<-1>", and the reader has to know the -1 convention to understand it. I will first assert, with a message, that the value is not -1, using the `assertFalse` that is already imported. Then I compare 198 with a message of its own. Any other mode, such as 1, fails the second check with the response-mode message.

I considered a `fail` call inside an if. That needs a new static import for no gain, since `assertFalse` with a message says the same thing. The comment above that assertion also has to describe the new order of the two checks. The expectations themselves do not change. A successful sync and a mode of 198 still pass, and every other outcome still fails, now with a message that names the cause.

@@ -81,9 +81,10 @@
                 return code[0] != 0;
             }
         });
-        // Because a success would have left -1 here, this checks both that the task failed and
-        // which response mode it reported.
-        assertEquals(198, code[0]);
+        // A success leaves -1 here, so it is rejected with its own message before the response
+        // mode is compared.
+        assertFalse("A reply without the MRV_OTP result was reported as a success", code[0] == -1);
+        assertEquals("Wrong response mode reported for the mismatched reply", 198, code[0]);
     }
 
     @Test
@@ -101,21 +102,22 @@
         stale.put("TAG", 1);
         sql.insert("MASTERS", null, stale);
 
-        final boolean[] done = {false};
+        final Boolean[] done = {null};
         SyncMasters sync = new SyncMasters(login, (AppController) app);
         sync.delegate = new SyncMasters.AsyncResponse() {
             public void doMasterSyncResponse(boolean output) {
                 done[0] = output;
             }
         };
-        // done becomes true only when the delegate reports success, so the wait ends only on a
-        // successful sync.
+        // done stays null until the delegate reports, so the wait ends on either outcome and a
+        // failed sync is reported as such and not as a wait that never ends.
         sync.doMasterSync();
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return done[0];
+                return done[0] != null;
             }
         });
+        assertTrue("The master sync reported failure", done[0]);
 
         assertEquals("[North, South]", names(db.getMasters(1, 0)).toString());
         assertEquals("[Bengaluru, Chennai]", names(db.getMasters(2, 2)).toString());
